The nearby projects list always shows rows in whatever order the caller's list has, even when the user's location is known and each row carries a distance. A far project can sit above a close one, so the user has to compare distances by eye.

Let a screen ask for nearest-first rows through `setNearestFirst(boolean)`, off by default so current screens keep their order. Without a known location, the caller's order stays. Projects without usable coordinates go last. Clicks must keep reporting the project's position in the caller's list, whatever order is shown.

The adapter binds row `position` to `items.get(position)`, so the order on screen is exactly the order of the list it is handed. `setUserLocation` stores the coordinates and rebinds every row, which refreshes the distances but never the sequence. For a list whose point is nearness, that leaves the most useful piece of information out of the layout: the user has to read each distance and compare.

The ordering belongs here rather than in the screen because the adapter is where the list and the user's coordinates meet. A screen could sort its own list before calling `setItems`, but it would have to do so again on every location update, and anything else that relies on that list's indices would see them shift. I therefore don't want to reorder the caller's list in place either. The adapter only holds a reference to it, and sorting it would be a side effect the caller never asked for.

It has to be opt-in. `NearbyShopsActivity` builds the adapter with its own `shops` list, sets a click listener, then calls `setUserLocation` and `setShowDistance`. If rows were reordered automatically as soon as a location arrived, that screen would change without having chosen to. So there is a `setNearestFirst` setter with a false default, and with it off `ranked` stays null and every path reads `items` directly, as it does today.

The delicate part is the click. The listener currently receives the `position` captured at bind time, and since rows and list line up, that number also works as an index into the caller's list. The activity probably uses it that way, though I would check its listener before turning the option on there. Once rows are sorted the two numbers diverge, and passing the row number would quietly open the wrong project. The number worth preserving is the index in the list the caller supplied, so each ranked entry remembers it and the click reports that.

A concrete case: the user is at 10, 20 and the list holds A at "10.5", "20" and then B at "10.1", "20". A is about 55 km away and B about 11 km. Under the present lines row 0 is A and row 1 is B, and tapping row 0 reports 0. With nearest-first on, row 0 is B and row 1 is A; tapping row 0 reports 1, which is still B in the caller's list. With the option off, the result is the same as now.

For the measure itself I looked first at `TravelEstimator`, since it already produces the row's distance. What this class takes from its result is a text, shown with a leading "<", and a mode for the icon. Neither is a good sort key: text would compare alphabetically, and parsing it would tie the order to wording. `Location.distanceBetween` from the platform gives metres between two coordinate pairs, which is all an ordering needs. The estimator probably grows with straight-line distance too, so the displayed values should agree with the order, but that is worth a look on real data.

An unknown location needs care. The stored coordinates stay 0,0 until `setUserLocation` is called, and sorting against that point would give an order that looks deliberate and means nothing. I treat exactly 0,0 as unknown and leave the caller's order alone. I considered a separate flag set inside `setUserLocation`, but a screen may well pass zeros through while it has no fix, and a flag would then claim a location exists. The cost is that a user standing precisely at 0,0, in open sea, gets no sorting, which I accept.

I don't tie the ordering to `showDistance`. That setter only influences rows bound afterwards and says nothing about whether coordinates are known; a screen could reasonably want nearest-first rows with the distance text hidden. Keeping the two independent also means the sequence of calls to them doesn't matter for the order.

Project coordinates are strings, and sorting parses them for the whole list up front rather than row by row. One bad value must not take down `setItems`, so a null or non-numeric `lat` or `lng` gives that project `Float.MAX_VALUE` as its distance and it sinks to the end. This only settles its place in the order; what binding does with such a project is a separate matter that I leave as it is.

Ties are handled by the sort itself. `Collections.sort` is stable, so two projects in the same building, or several without coordinates, keep the order the caller gave them. That matters because each location update sorts again, and equal rows swapping places on every update would look like a glitch. Each pass also starts from `items` rather than from the previous ranking, so no old order leaks into the new one.

The order has to be recomputed whenever one of its inputs changes: the list, the location or the option. All three setters call `rankItems` before `notifyDataSetChanged`, so by the time rows are bound the ranking is current. Sorting inside `onBindViewHolder` would be wasteful and could give different answers within one layout pass. Unlike `setShowDistance`, the new setter does notify, since a half-applied order would be worse than none.

There is one trap in holding a ranking beside a live list. If a caller alters its list in place and only notifies the adapter, indices into that list could run past its end. So the ranked entries carry the project as well as its index, and `getItemCount` uses the size of the ranking when there is one. Count and contents then always come from the same source. The price is that in-place changes to the list don't appear in sorted rows until one of the three setters rebuilds the ranking, and the setter's comment names `setItems` for that.

The cost is modest: one pass over the list and one sort per update, on the calling thread. A nearby list is probably short, so I see no reason for a background pass or an incremental scheme, either of which would bring ordering races with the notifications. The distance is computed once per project before sorting, so the comparator only compares two floats and never parses.

Tests should pin down the A and B case, both the row order and the reported index 1 for the first row. Next to it belong the option left off, the option on while the location is 0,0, a project with a null or empty latitude ending up last, equal distances keeping list order, and a second `setUserLocation` that reverses the order. It is also worth asserting that the list passed in has the same sequence afterwards, since leaving it untouched is what makes the reported index trustworthy.

@@ -2,13 +2,16 @@
  * Binds nearby ZKShopNearly projects into item_nearly_project rows, showing the first image, the
  * name, a count of rent-card users and an estimated travel distance with a mode icon. The distance
  * comes from TravelEstimator using the stored user coordinates, which stay 0,0 until
- * setUserLocation is called. setItems and setUserLocation both rebind every row. setShowDistance
- * and setOnItemClickListener only affect rows bound afterwards.
+ * setUserLocation is called. Rows follow the order of the given list, or run from nearest to
+ * farthest when setNearestFirst is on and the user's location is known. setItems, setUserLocation
+ * and setNearestFirst all rebind every row. setShowDistance and setOnItemClickListener only affect
+ * rows bound afterwards.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import app.ui.ItemClickListener;
 import app.util.TravelEstimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearlyProjectAdapter extends RecyclerView.Adapter<NearlyProjectAdapter.NearlyProjectViewHolder> {
@@ -47,6 +53,16 @@
      * Whether to show distance text on the item.
      */
     private boolean showDistance = true;
+
+    /**
+     * Whether rows run from nearest to farthest instead of following the order of items.
+     */
+    private boolean nearestFirst = false;
+
+    /**
+     * The projects in display order, or null while the rows follow items directly.
+     */
+    private List<RankedProject> ranked;
 
     /**
      * Only attached to rows bound while it is non-null, so set it before the list is shown.
@@ -59,6 +75,10 @@
         this.items = items;
     }
 
+    /**
+     * The listener receives the project's position in the list given to this adapter, which differs
+     * from the row's position on screen when the rows are sorted by distance.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,6 +88,7 @@
      */
     public void setItems(List<ZKShopNearly> items) {
         this.items = items;
+        rankItems();
         notifyDataSetChanged();
     }
 
@@ -77,6 +98,7 @@
     public void setUserLocation(double lat, double lng) {
         this.userLat = lat;
         this.userLng = lng;
+        rankItems();
         notifyDataSetChanged();
     }
 
@@ -86,6 +108,17 @@
      */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Show the nearest projects first, and notify the UI to show changes. The given list itself is
+     * never reordered. While this is on, changes made to that list in place only show up after
+     * setItems is called again.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        rankItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +128,16 @@
 
     @Override
     public void onBindViewHolder(final NearlyProjectViewHolder holder, final int position) {
-        ZKShopNearly nearly = items.get(position);
+        ZKShopNearly nearly;
+        final int itemPosition;
+        if (ranked == null) {
+            nearly = items.get(position);
+            itemPosition = position;
+        } else {
+            RankedProject row = ranked.get(position);
+            nearly = row.project;
+            itemPosition = row.itemPosition;
+        }
         if (nearly.images != null && nearly.images.size() > 0)
             ImageLoader.loadImage(activity, holder.projectImage, nearly.images.get(0).l);
         holder.nameView.setText(nearly.name);
@@ -118,9 +160,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the click reports the adapter position
-                    // the row had when it was last bound.
-                    listener.onItemClick(holder.itemView, position);
+                    // itemPosition is captured at bind time, so the click reports the position the
+                    // project had in the caller's list when the row was last bound.
+                    listener.onItemClick(holder.itemView, itemPosition);
                 }
             });
         }
@@ -128,7 +170,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return ranked == null ? items.size() : ranked.size();
+    }
+
+    /**
+     * A project with its position in the caller's list and its distance from the user in meters.
+     */
+    private static class RankedProject {
+        final ZKShopNearly project;
+        final int itemPosition;
+        final float distance;
+
+        RankedProject(ZKShopNearly project, int itemPosition, float distance) {
+            this.project = project;
+            this.itemPosition = itemPosition;
+            this.distance = distance;
+        }
     }
 
     class NearlyProjectViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +212,48 @@
         // The text is the estimator's text with a leading "<".
         view.setCompoundDrawables(drawable,null,null,null);
         view.setText("<" + result.getText());
+    }
+
+    /**
+     * Rebuild the display order from items. Coordinates of exactly 0,0 mean the user's location is
+     * not known yet, so the rows then keep the order of items.
+     */
+    private void rankItems() {
+        ranked = null;
+        if (!nearestFirst || (userLat == 0 && userLng == 0)) {
+            return;
+        }
+        List<RankedProject> result = new ArrayList<RankedProject>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ZKShopNearly nearly = items.get(i);
+            result.add(new RankedProject(nearly, i, distanceFromUser(nearly)));
+        }
+        // The sort is stable, so projects at the same distance keep their order in items.
+        Collections.sort(result, new Comparator<RankedProject>() {
+            @Override
+            public int compare(RankedProject a, RankedProject b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        ranked = result;
+    }
+
+    /**
+     * Straight-line distance in meters, or Float.MAX_VALUE when the project has no usable
+     * coordinates, which places it after all the others.
+     */
+    private float distanceFromUser(ZKShopNearly nearly) {
+        if (nearly.lat == null || nearly.lng == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(userLat, userLng,
+                    Double.parseDouble(nearly.lat), Double.parseDouble(nearly.lng), results);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
     }
 
     private Drawable getTravelIcon(TravelEstimator.TravelMode mode) {
